In plain Java mode, starting the platform fills the global EMF package registry with every package declared under the generated_package extension point. Shutdown removes the extension registry provider but leaves those packages registered. A later plain Java start then sees them as "already registered" and never re-reads them from the new registry. Callers and tests also have no way to tell which packages the platform contributed and which were there before. Plain Java shutdown should undo the platform's own package registrations, and callers should be able to ask which package URIs the platform registered.

In plain Java mode, `start(false)` calls `initializeGeneratedPackages`. That method runs an `ExtensionReader` over the generated_package extension point of `org.eclipse.emf.ecore`. For each "package" element that has both a uri and a class attribute, the reader skips any URI that `EPackage.Registry.INSTANCE` already knows. Otherwise it loads the class, reads its static `eINSTANCE` field and puts the result into the global registry. `handleExtensionRemoved` undoes a registration when an extension goes away. It removes by the uri attribute while holding the registry map's lock.

Shutdown in plain mode only calls `RegistryFactory.setDefaultRegistryProvider(null)` and then resets the flags. Every package the reader put into the global registry stays there. The registry those packages came from is gone, yet their registrations outlive it.

This matters on the next `start(false)`. The new reader reaches the same elements and finds each URI already present, so it leaves the entry alone. Whatever the previous run left there wins, even if it came from a different class loader or an extension that no longer exists. The program supports this start, shutdown, start sequence: the platform test starts in plain mode, shuts down and checks `isStarted`, and many other tests call `start(false)` in their own setup. Nothing in the class records which URIs it contributed, so nothing can undo exactly those.

Here is a concrete case. A plain start registers package URI u for class C. Today, after `shutdown()`, `EPackage.Registry.INSTANCE.get(u)` still returns C's instance, and a second `start(false)` leaves it untouched. With the change, shutdown removes u, the second start registers it again from the fresh registry, and the new accessor reports u. Now take a URI v that some other code registered before the platform started. The reader skips v, so it is never recorded and shutdown never touches it. That is the same under the present lines and the new ones.

The plan is to keep a record, on the platform instance, of each URI and the exact `EPackage` object the reader put into the registry. It is a `LinkedHashMap` so that registration order is kept. `handleExtensionAdded` records an entry only in the branch where it actually registers a package. The early returns for a missing uri or class, and for an already-registered URI, stay untouched and record nothing. When loading or reflection fails, `ePackage` stays null and nothing is registered or recorded. `handleExtensionRemoved` keeps its current behaviour and return value. After the locked removal from the registry it also drops the key from the record, so a package removed by its extension is not removed a second time at shutdown.

At shutdown, inside the existing `!this.asBundle` branch, a new private helper runs before the provider is cleared. It takes a snapshot of the record and clears the record under its lock. Then, while holding the registry map's lock as the removal handler already does, it removes each URI only if the registry still maps it to the very same object. I compare with `==` rather than using `Map.remove(key, value)`, because I want identity and not `equals`. If someone has replaced the entry in the meantime, for example with a descriptor or another package instance, that replacement is left alone. The platform should only take back what it put in.

I considered clearing every URI that the reader's extension elements mention. That would wrongly remove packages the reader skipped because they were already present, which is the case of v above. I also considered stopping the reader itself at shutdown. That depends on the `ExtensionReader` lifecycle, which is defined elsewhere, and it does not answer the question of which entries belong to the platform. The record answers that question directly, and it also supports the second half of the feature.

The second half is a public `getGeneratedPackageURIs()`. It returns an unmodifiable copy of the recorded URIs in registration order. It is a copy rather than a view, so a caller iterating it cannot race with a reader callback or with shutdown. In bundle mode `initializeGeneratedPackages` never runs, so the list stays empty. After a plain shutdown it is empty as well, because the record is cleared. Existing calls such as `start(false)`, `isStarted()`, `asBundle()`, `findAll` and `getAdapterManager()` keep their results. The only visible differences are the new accessor and the fact that a plain shutdown now empties the registry of the platform's own packages.

There are a few edge cases. Calling shutdown before any start is still allowed, because `stopped` begins false. With an empty record the helper does nothing. A second shutdown still throws "Already stopped" before reaching the helper, because the check comes first. A bundle-mode shutdown never enters the branch. A reader from an earlier plain start may probably still deliver removal callbacks after shutdown. Those callbacks also remove from an already-cleared record, which is harmless. The record is guarded by its own monitor, and the registry map by its own. The helper never holds both locks at once, because the snapshot is taken first, so there is no new lock ordering to worry about. The record is an instance field initialized with the singleton. The comment on the three standalone fields, which says they are not cleared by shutdown, stays true. I will extend the shutdown comment to say that the plain branch now also removes the platform's package registrations.

Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. `List`, `ArrayList` and `Map` are already imported.

A test should start in plain mode and read `getGeneratedPackageURIs()`. Every URI it returns should resolve in `EPackage.Registry.INSTANCE`. After `shutdown()` the list should be empty and those URIs should be absent from the registry. A second `start(false)` should bring them back. A URI registered by the test before the first start should survive the shutdown and never appear in the list. A further case can replace one platform-registered entry with a different object before shutdown and check that the replacement is still there afterwards.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,13 @@
     private StandaloneFileLocator standaloneFileLocator;
     private StandaloneAdapterRegistry standaloneAdapterRegistry;
     
+    /**
+     * EMF packages that the generated-package reader put into the global registry itself, keyed
+     * by namespace URI in registration order. Guarded by its own monitor and emptied by a plain
+     * Java shutdown.
+     */
+    private final Map<String, EPackage> generatedPackages = new LinkedHashMap<String, EPackage>();
+    
 
     private InternalTeamPlatform() { };
    
@@ -119,9 +128,10 @@
 	            throw new IllegalStateException("Already stopped");
 	        }
 	       
-            // Only plain Java mode installed a default registry provider, so only that mode
-            // removes it; a CoreException from the factory is ignored.
+            // Only plain Java mode installed a default registry provider and registered generated
+            // packages, so only that mode removes them; a CoreException from the factory is ignored.
             if (!this.asBundle) {
+                unregisterGeneratedPackages();
                 try {
                     RegistryFactory.setDefaultRegistryProvider(null);
                     
@@ -142,6 +152,17 @@
     }
     public boolean asBundle() {
         return asBundle;
+    }
+    
+    /**
+     * Returns the namespace URIs of the EMF packages that plain Java mode registered itself, in
+     * registration order. Packages that were already in the registry are not included, and the
+     * list is empty in bundle mode and after shutdown.
+     */
+    public List<String> getGeneratedPackageURIs() {
+        synchronized (generatedPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(generatedPackages.keySet()));
+        }
     }
    
     /**
@@ -272,6 +293,28 @@
         this.standaloneAdapterRegistry = new StandaloneAdapterRegistry();
         this.standaloneAdapterRegistry.start();
     }   
+    
+    /**
+     * Removes the packages recorded by the generated-package reader from the global registry.
+     * An entry is removed only while it still maps to the package this platform put there, so
+     * replacements made by other code are left alone.
+     */
+    private void unregisterGeneratedPackages() {
+        Map<String, EPackage> snapshot;
+        synchronized (generatedPackages) {
+            snapshot = new LinkedHashMap<String, EPackage>(generatedPackages);
+            generatedPackages.clear();
+        }
+        Map map = EPackage.Registry.INSTANCE;
+        synchronized (map) {
+            for (Map.Entry<String, EPackage> entry : snapshot.entrySet()) {
+                if (map.get(entry.getKey()) == entry.getValue()) {
+                    map.remove(entry.getKey());
+                }
+            }
+        }
+    }
+    
     /**
      * Registers the EMF packages declared under the generated_package extension point and
      * unregisters them when their extensions go away. earlyStart runs the reader during start.
@@ -310,9 +353,13 @@
                     }
 
                     // If loading or reflection failed, ePackage is still null and nothing is
-                    // registered.
-                    if (ePackage != null)
+                    // registered or recorded.
+                    if (ePackage != null) {
                         EPackage.Registry.INSTANCE.put(packageURI, ePackage);
+                        synchronized (generatedPackages) {
+                            generatedPackages.put(packageURI, ePackage);
+                        }
+                    }
                 }
                 return true;
             }
@@ -331,6 +378,10 @@
                     value = map.remove(key); 
                     valid = (value != null); 
                 }
+                // Forget the uri as well, so shutdown does not try to remove it a second time.
+                synchronized (generatedPackages) {
+                    generatedPackages.remove(key);
+                }
                 
                 // Reports whether an entry was actually removed for that uri.
                 return valid;
